The splash tests leave several startup paths unpinned. On a first run nobody checks that the ad's timer alone, with no click, opens the guide. With no ads served, only the returning-user route to the main screen is covered. Nobody checks that the first-run route without ads reaches the guide, or that pressing back stops that shorter route. A failed check whose saved fallback address is dead too is also untested. The no-ad test also never checks that nothing opens later. These cases should be covered, and the repeated waiting and stuck-splash checks shared.

The existing tests walk the splash through four situations. There is the normal start with an ad, the ad click actions, a failed server check with and without a saved address, and an answer with no ads for a user who has already seen the guide. Each covers one side of a branch, and the other sides are left open. The splash decides where to go from two inputs: whether the guide has been seen (DefaultDataSp.setGuide) and whether an ad came back (isGetAD). The tests only reach three of the four combinations, and one of those only through a click.

In splashChecksServerShowsVersionAndAdThenGuideThenMain, the first-run splash reaches GuideActivity only because the test clicks tv_skip. After that it advances 5000 ms and asserts that nothing more opens. That proves the click cancels the timer, but not that the timer opens the guide when nobody clicks. The second half of that test covers the timer path only with the guide already seen, where the target is MainActivity. So a splash whose timer always went to the main screen would pass everything. I want a first-run case that builds the splash, waits for isGetAD and advances 4000 ms. At that point nothing should have started yet, because the ad is still on screen. It then advances another 5000 ms and expects GuideActivity, and a further 5000 ms must start nothing, so the timer fires once.

adAnswerWithAnotherCodeGoesStraightToMain sets the guide as seen, clears the served ads, waits 1500 ms of real time and advances 4000 ms. It then expects MainActivity. It stops there. If the splash also left an ad timer running, that would open the main screen a second time. The ad tests guard against this with a trailing advance(5000) and assertNull, so this test should get the same guard. Its mirror for a first run is missing entirely. Guide not seen and no ads should lead to GuideActivity after the same 4000 ms, and again to nothing afterwards.

The back-press check in the first test only leaves a splash that has an ad, so the timer it stops is the ad timer. The no-ad route presumably has its own delayed jump to the main screen. Nothing shows that pressing back and tearing the activity down cancels that one. I'll add a case that clears the ads and marks the guide as seen. It builds through an ActivityController, waits for the answer, presses back and runs pause, stop and destroy. Then it advances 4000 + 5000 ms, idles the main looper and expects no started activity. Idling the looper follows what failedCheckFallsBackToTheSavedUrlOrStays already does, so a task posted but not yet run would still be counted.

On the failure side, failedCheckFallsBackToTheSavedUrlOrStays covers two states: no saved address, and a saved address that works. The third state is a saved address that is itself unreachable. There the fallback has nowhere to go, and the splash should end up exactly like the stuck case. It shows the connection message, starts nothing after 10000 ms plus an idle, and never sets isGetAD. The first test's comment says a successful check is what saves the address. So after a failed check the saved address should still be the dead one it was given, and I'll assert that too.

Once these cases exist, three pieces of code repeat. The first is the unreachable address. Today it is a local string in the failing-check test, and the new test needs it as well, so I'll lift it to a class constant and move its comment with it. The second is the real-time wait for an answer without ads. Today it is a captured timestamp and a waitFor on a 1500 ms gap, and it will now be needed in three tests. A small instance helper keeps the lambda's captured start time local to each call. The third is the stuck-splash check: the toast wait, advance(10000), the looper idle, and the two assertions. I'll move it into a helper that the old and new failure tests both call, carrying the existing comments along so nothing they explain is lost.

I also want a helper that returns the class name of the next started activity, or null when nothing started. The existing tests chain getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException instead of a readable assertion failure when nothing was started. In the new once-only checks I need to test both the name and the absence, so one call that gives either is cleaner. It keeps the documented behaviour that getNextStartedActivity removes what it returns, so each call sees only what started since the last one. The ad-action test's browser VIEW intent has no interest in components, and I leave that test alone.

I considered rewriting the existing tests to use the new helpers everywhere. But the first test's comments are written around its direct getNextStartedActivity calls. Rewriting it adds churn without adding any check. I only touch what the new cases share: the no-ad test, which gains its trailing guard anyway, and the failing-check test, which shares the stuck check and the address.

The helpers that call waitFor and advance are instance methods rather than static. Those two come from AppTestBase and are probably instance methods there. An instance helper works either way. nextStarted only uses the statically imported shadowOf, so it can stay static like splash().

To show the difference with examples: with the guide unset and the served ads intact, the current tests build a splash and only ever reach the guide through a click. With the new case, at 4000 ms nextStarted returns null and at 9000 ms it returns GuideActivity's name. At 14000 ms it returns null. Take instead a start with the guide set and an empty ads array. Today the test stops once MainActivity's name comes back at 4000 ms. Now it also requires null after a further 5000 ms, so a stray second start would fail it.

For the failure case, take Constant.Base_Url and the saved address both set to the constant's "http://127.0.0.1:1/". The new test expects the toast "链接服务器失败，请检查网络或联系客服。". After 10000 ms and an idle it expects no started activity and isGetAD false, and it expects DefaultDataSp.getSaveUrl() to still equal that address. No current test builds this state at all.

The new tests touch shared state in the same way the existing ones do, before building a splash. They call DefaultDataSp.setGuide, DefaultDataSp.setSaveUrl, Constant.Base_Url and server.data().getJSONArray("ads").clear(). The file header says these must be changed before a splash is built, and every new case follows that. They presumably rely on AppTestBase resetting this state between tests, as the current tests already do.

No existing assertion is dropped or loosened. The failing-check test keeps every check it had, now through the shared helper. The no-ad test keeps its isGetAD and MainActivity checks and gains one more. The header comment's description of waitFor, advance and reading the next started activity still holds for all the new cases.

@@ -38,6 +38,9 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    // An address the check cannot reach, so a request to it fails without the test server.
+    static final String DEAD_URL = "http://127.0.0.1:1/";
+
     @Before
     public void allowPhoneState() {
         // Runs before every test, so each splash built below starts with READ_PHONE_STATE already
@@ -49,6 +52,29 @@
         // setup() runs create, start and resume, so the startup requests are already sent when
         // this returns.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    static String nextStarted(StartActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call only sees what was
+        // started since the last one; null means nothing was.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    void waitForTheAdAnswer() {
+        long asked = System.currentTimeMillis();
+        // No flag marks an answer without ads, so this waits 1500 ms of real time for it to arrive.
+        waitFor("the ad answer", () -> System.currentTimeMillis() - asked > 1500);
+    }
+
+    void assertStaysWithTheMessage(StartActivity stuck) {
+        // The splash stays, with its message, no ad and no timer.
+        waitFor("the message", () -> "链接服务器失败，请检查网络或联系客服。".equals(ShadowToast.getTextOfLatestToast()));
+        advance(10000);
+        // Runs the tasks still posted on the main looper, so anything they would start is counted.
+        shadowOf(stuck.getMainLooper()).idle();
+        assertNull(shadowOf(stuck).getNextStartedActivity());
+        assertFalse(stuck.isGetAD);
     }
 
     @Test
@@ -93,6 +119,21 @@
         left.pause().stop().destroy();
         advance(4000 + 5000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunAdTimerOpensTheGuideOnce() {
+        // Guide not seen yet and no click: the ad's timer alone has to open the guide.
+        StartActivity activity = splash();
+        waitFor("the ad image", () -> activity.isGetAD);
+        advance(4000);
+        // Nothing leaves while the ad is still on screen.
+        assertNull(nextStarted(activity));
+        advance(5000);
+        assertEquals(GuideActivity.class.getName(), nextStarted(activity));
+        // The timer fires once: more time opens neither the guide again nor the main screen.
+        advance(5000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -132,17 +173,10 @@
 
     @Test
     public void failedCheckFallsBackToTheSavedUrlOrStays() {
-        // An address the check cannot reach, so the request fails without the test server.
-        String dead = "http://127.0.0.1:1/";
         // No saved address: the splash stays, with its message, no ad and no timer.
-        Constant.Base_Url = dead;
+        Constant.Base_Url = DEAD_URL;
         StartActivity stuck = splash();
-        waitFor("the message", () -> "链接服务器失败，请检查网络或联系客服。".equals(ShadowToast.getTextOfLatestToast()));
-        advance(10000);
-        // Runs the tasks still posted on the main looper, so anything they would start is counted.
-        shadowOf(stuck.getMainLooper()).idle();
-        assertNull(shadowOf(stuck).getNextStartedActivity());
-        assertFalse(stuck.isGetAD);
+        assertStaysWithTheMessage(stuck);
 
         // A saved address takes over and the splash goes on to its ad.
         DefaultDataSp.setSaveUrl(server.baseUrl());
@@ -154,16 +188,56 @@
     }
 
     @Test
+    public void failedCheckWithADeadSavedUrlStaysToo() {
+        // Both the current and the saved address fail, so the fallback has nowhere to go.
+        Constant.Base_Url = DEAD_URL;
+        DefaultDataSp.setSaveUrl(DEAD_URL);
+        StartActivity stuck = splash();
+        assertStaysWithTheMessage(stuck);
+        // Only a successful check saves an address, so the saved one is left as it was.
+        assertEquals(DEAD_URL, DefaultDataSp.getSaveUrl());
+    }
+
+    @Test
     public void adAnswerWithAnotherCodeGoesStraightToMain() {
         DefaultDataSp.setGuide(true);
         // With no ads in the answer, the splash must not set isGetAD.
         server.data().getJSONArray("ads").clear();
         StartActivity activity = splash();
-        long asked = System.currentTimeMillis();
-        // No flag marks this answer, so the test waits 1500 ms of real time for it to arrive.
-        waitFor("the ad answer", () -> System.currentTimeMillis() - asked > 1500);
+        waitForTheAdAnswer();
         advance(4000);
         assertFalse(activity.isGetAD);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // The main screen opens once: no ad timer is left to open it again.
+        advance(5000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void noAdOnFirstRunGoesStraightToTheGuide() {
+        // Guide not seen yet and nothing to show: the splash skips the ad time and opens the guide.
+        server.data().getJSONArray("ads").clear();
+        StartActivity activity = splash();
+        waitForTheAdAnswer();
+        advance(4000);
+        assertFalse(activity.isGetAD);
+        assertEquals(GuideActivity.class.getName(), nextStarted(activity));
+        advance(5000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void leavingASplashWithoutAdsStopsItsTimer() {
+        DefaultDataSp.setGuide(true);
+        server.data().getJSONArray("ads").clear();
+        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
+        waitForTheAdAnswer();
+        // Back before the 4000 ms are up: the jump to the main screen must not happen later.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        advance(4000 + 5000);
+        // Runs the tasks still posted on the main looper, so anything they would start is counted.
+        shadowOf(left.get().getMainLooper()).idle();
+        assertNull(nextStarted(left.get()));
     }
 }
